Binding a member class card is harder to follow than it should be. The same list lookup is spelled out again for each value shown, opened or logged, the card and its background image are sized by two near-identical blocks tied to particular parent layouts, and the design measurements are bare numbers in the arithmetic. Please tidy this so that each of these things is stated once and the binding reads at a glance. Card sizes, image, texts, the page opened on a click and the logged event must stay exactly as they are today.

The bind method does three separate jobs in one run of statements: it computes and applies the card size, it fills the image and the two texts, and it wires the click that opens the detail page and logs the event. None of that is wrong, but each job is written out in full with its repetitions, so a reader has to compare similar lines to be sure that they really say the same thing.

The most visible repetition is bannerBeans.get(position). It appears three times while the card is filled, for the image URL, the title and the preface, and five more times inside the click listener, for the link value, the image URL and the title that go into the intent, and then the title and link value again for the event. Eight lookups describe one item. If somebody later changes how the item is found, every one of them has to follow, and a missed one would mix values from different items without any compile error.

The second repetition is the sizing. The layout parameters of rl_background are cast to the LinearLayout kind and those of img_backgroud to the RelativeLayout kind, yet both blocks only set width and height, which are public fields of the common base class ViewGroup.LayoutParams. The casts therefore buy nothing. They only tie the adapter to the type of parent each view has in the item layout, so that swapping a container there would end in a ClassCastException here. The existing comments have to warn about exactly that.

For the sizes I want one small conversion from a design length to pixels, with 750, 630 and 356 as named constants. The order of operations matters: the device width is multiplied first and divided afterwards, because 630 / 750 on its own is zero in integer arithmetic. With a device width of 1080 the present lines give 1080 * 630 / 750 = 907 and 1080 * 356 / 750 = 512. The conversion evaluates the same expression from left to right, so it also gives 907 and 512. At 720 both versions give 604 and 341, with the same truncation.

For applying the sizes, a helper that takes any View and works on ViewGroup.LayoutParams covers both calls. It changes the parameters object the view already has and sets it back, as both blocks do now, so margins and rules held in that object are kept. Building fresh parameters would be shorter still, but it would discard those settings and bring the parent type back into the code, so I don't want that. Once the cast is gone, nothing needs the LinearLayout import, and it should go too.

The one difference here is in a failure case. If a view sat in another kind of parent, today's cast would throw, while the shared helper would simply set the size. With parents of the kinds that the casts demand, the outcome is identical. A view without any layout parameters would still fail with a null pointer, as it does now, because I add no guard for that.

The click needs more care than the rest. It is tempting to fetch the item once at the top of the bind and let the listener capture it, which would leave a single lookup in total. But the listener currently reads the list when the click happens, at the position captured during the bind. The adapter keeps the caller's list by reference, so if an entry is replaced in place and the row isn't bound again, a click today opens the new entry. Capturing the item at bind time would quietly open the old one.

So I keep two lookups on purpose, one in the bind and one in the click. Take a list whose entry 0 has the title "A" when it is bound and is then replaced by an entry titled "B" without a notification. Under the present lines the card still shows "A", and a click sends "B" as the title extra and logs "B". With the item fetched inside onClick and handed on to a method of its own, the click still sends and logs "B". The short comment above the listener should say that the list is read again, so that nobody later merges the two lookups as an obvious cleanup.

Moving the body of the click into its own method also takes the intent out of an anonymous class nested in the bind. The order inside it stays: the extras id, headUrl and title are put, startActivity is called, and only then is the event logged. If starting the activity throws, nothing is logged, exactly as now. I call the getters directly instead of storing the link value in a local, which avoids stating its type where it isn't needed.

I also considered moving the sizing to the point where the holder is created, since the size does not depend on the item. That would save a little work per bind, but it would change when the device width is read, and a reused holder would then keep its first size even if that width changed. This is meant to be a tidy-up without visible effect, so the sizing stays in the bind.

Nothing changes for the code that uses the adapter. The home adapter that creates it passes a context, the member class list from its template data and a template id, and that constructor call keeps working because all the new members are private. The null check in getItemCount also stays as it is.

A test should pin down the parts that a later cleanup could break. With a device width of 1080, both views should end up 907 by 512 and keep their margins. A bound card should show the title and preface of its own entry. After an entry is replaced in place without a new bind, a click should start the detail page with the id, headUrl and title of the entry now in the list, and the logged title and value should belong to that same entry.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +36,11 @@
 import java.util.List;
 
 public class HomeMemberClassTryItemAdapter extends RecyclerView.Adapter<HomeMemberClassTryItemAdapter.MarketGiftAreaTwoItemHolder> {
+
+    // The card measures 630 by 356 on a design that is 750 wide.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_CARD_WIDTH = 630;
+    private static final int DESIGN_CARD_HEIGHT = 356;
 
     private Context mContext;
     /**
@@ -61,44 +65,27 @@
 
     @Override
     public void onBindViewHolder(final MarketGiftAreaTwoItemHolder holder, final int position) {
-        // Sizes are fractions of device width on a 750-wide design. At width 1080, width is
-        // 1080*630/750 = 907 and height is 1080*356/750 = 512 after integer division. Multiplying
-        // before dividing keeps the fraction from truncating to zero.
-        int width = BaseApplication.getDeviceWidth() * 630 / 750;
-        int height = BaseApplication.getDeviceWidth() * 356 / 750;
-        // The cast requires rl_background to sit inside a LinearLayout in the item layout; any
-        // other parent type gives a ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_background.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        holder.rl_background.setLayoutParams(params);
+        int width = fromDesign(DESIGN_CARD_WIDTH);
+        int height = fromDesign(DESIGN_CARD_HEIGHT);
+        // img_backgroud is given the same size as the card.
+        resize(holder.rl_background, width, height);
+        resize(holder.img_backgroud, width, height);
 
-        // Likewise img_backgroud must be a child of a RelativeLayout. It is given the same size as
-        // the card.
-        RelativeLayout.LayoutParams array = (RelativeLayout.LayoutParams) holder.img_backgroud.getLayoutParams();
-        array.height = height;
-        array.width = width;
-        holder.img_backgroud.setLayoutParams(array);
+        NewHomePageDataResopnse.MemberClassTryBean bean = bannerBeans.get(position);
         // Center crop runs before rounding, so the corners, 4dp converted to pixels, are cut from
         // the already cropped bitmap.
         Glide.with(mContext)
-                .load(bannerBeans.get(position).getImgUrl())
+                .load(bean.getImgUrl())
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))})
                 .into(holder.im_big_background);
-        holder.tx_title.setText(bannerBeans.get(position).getTitle());
-        holder.tx_sub_title.setText(bannerBeans.get(position).getPreface());
-        // The listener reads the item at the position captured when this holder was bound. It
-        // passes that item's link value as id, its image URL as headUrl and its title; the same
-        // title and link value are logged after startActivity is called.
+        holder.tx_title.setText(bean.getTitle());
+        holder.tx_sub_title.setText(bean.getPreface());
+        // The listener reads the list again when clicked, at the position captured when this holder
+        // was bound, so an entry replaced in the meantime is the one that opens.
         holder.rl_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpecialDeatail1Activity2.class);
-                intent.putExtra("id", bannerBeans.get(position).getLinkTo().getValue());
-                intent.putExtra("headUrl", bannerBeans.get(position).getImgUrl());
-                intent.putExtra("title", bannerBeans.get(position).getTitle());
-                mContext.startActivity(intent);
-                UmengEventUtils.experienceOfficerFloor(mContext.getString(R.string.event_pagename_home), bannerBeans.get(position).getTitle(), bannerBeans.get(position).getLinkTo().getValue());
+                openDetail(bannerBeans.get(position));
             }
         });
     }
@@ -107,6 +94,38 @@
     public int getItemCount() {
         // A null list counts as zero items, so the list is never touched when it is absent.
         return bannerBeans == null ? 0 : bannerBeans.size();
+    }
+
+    /**
+     * Converts a length on the design to pixels on this device. At device width 1080 the card is
+     * 1080*630/750 = 907 wide and 1080*356/750 = 512 high after integer division. Multiplying
+     * before dividing keeps the fraction from truncating to zero.
+     */
+    private static int fromDesign(int designLength) {
+        return BaseApplication.getDeviceWidth() * designLength / DESIGN_WIDTH;
+    }
+
+    /**
+     * Sets width and height on the layout params the view already has, whatever its parent type.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the detail page with the item's link value as id, its image URL as headUrl and its
+     * title. The same title and link value are logged after startActivity is called.
+     */
+    private void openDetail(NewHomePageDataResopnse.MemberClassTryBean bean) {
+        Intent intent = new Intent(mContext, SpecialDeatail1Activity2.class);
+        intent.putExtra("id", bean.getLinkTo().getValue());
+        intent.putExtra("headUrl", bean.getImgUrl());
+        intent.putExtra("title", bean.getTitle());
+        mContext.startActivity(intent);
+        UmengEventUtils.experienceOfficerFloor(mContext.getString(R.string.event_pagename_home), bean.getTitle(), bean.getLinkTo().getValue());
     }
 
     /**
